A location page that gets lost on the way is treated as final. If the network drops during the request, the listener is told of a failure at once; if a success arrives without a body, the listener is handed null. In a location picker, both leave the user without places although a second attempt would often work. Such a page should be asked for one more time, and the listener should hear only the final outcome, even if that comes a little later. Every other error should still be reported immediately, and nothing should be resent when nobody is listening.

The class sends one read-only query for a page of recommended locations and reports whatever comes back first. sendRequest starts the request once and keeps no record of attempts. onSuccess clears isRequesting straight away, and a missing body ends up with the listener as null. onSystemError does nothing except hand over to the base class. So a single bad moment on a mobile connection settles the result for that page.

Two outcomes mean that the page never arrived: a system error that mtop classes as a network error, and a success whose baseOutDo is null. In neither case has the service said anything about the locations themselves. Asking again is reasonable there, and it is safe because setupRemoteBusiness makes this a GET for recommendations, so a repeated request should change nothing on the server. The application creates a fresh LocationListBusiness for a lookup, so there is probably no later call on the same object that would recover the page by itself.

I keep this in the location client and not in the shared base class. Other clients built on that base probably submit things, and silently sending a submission twice is a different decision from fetching a list twice. A retry setting on RemoteBusiness, if I used one in setupRemoteBusiness, would probably deal only with transport failures and would not notice a success without a body. Leaving it to each listener would spread the same counting over every screen that shows places.

The limit is one resend, held in MAX_RESEND_COUNT, with mResendCount recording how many have been used. sendRequest resets the count, so each new lookup gets its own allowance, while the resend goes through startLocationRequest and leaves the count alone. Both kinds of loss share that allowance: a network error followed by a bodyless success does not earn a third request. The count goes up before the request starts, so even a failure reported synchronously from inside the start call finds the allowance already spent and cannot loop.

Take a lookup for "330100", 30.25, 120.15, "lake", page 1, size 10, where the first answer is a network error. Today onSystemError passes it directly to the base class. With the change, mResendCount is 0, so it becomes 1, the same request starts again and the callback returns. If the second answer has a body, onSuccess skips the resend check and continues as it does now. If the second answer is another network error, the count has reached the limit and the base class receives that error.

Now take the same lookup with an empty keyword and a success whose baseOutDo is null. Today isRequesting turns false and the listener gets null. With the change the first such answer leads to a resend, and isRequesting is not touched because the lookup is still running. A second null falls through, clears isRequesting and is delivered as null, so a listener that already copes with null needs no new handling.

I do not resend on every system error. A throttled or rejected call may also arrive through onSystemError, and repeating it at once would only add load, so the condition asks response.isNetworkError() and treats a null response as final. onError remains a plain delegation, because there the service has probably answered with a business error. A body that is present but holds no data also counts as an answer and is not asked for again.

resendRequest also declines when mRequestListenerRef yields null, since a page that nobody is waiting for is not worth another request. It declines as well when mRemoteBusiness is null, which may be how the base class leaves it after a cancellation. In both cases the callback carries on along its usual path. One thing still has to be checked: that mtop accepts a second startRequest on the same RemoteBusiness instance. I expect it does, as the object already holds the request and its listener, and reusing it keeps the parameters identical.

Tests should pin down the number of starts and what the listener hears. A network error followed by a body gives two starts and one success; two network errors give two starts and one failure; two bodyless successes give two starts and a single null. A system error that is not a network error, and any call to onError, should give one start and immediate delegation. A cleared listener reference should give no second start, and a second lookup on the same object should have its resend available again. The comments at the top and above the error callbacks describe the old behaviour, so they need new wording too.

@@ -1,8 +1,10 @@
 /*
  * Fetches a page of recommended locations through the mtop client base class, sent as a GET
- * request. sendRequest asks mtop to build a LocationListResponse. onSuccess clears isRequesting
- * and passes its LocationListModel, or null when no body arrived, to the listener held in
- * mRequestListenerRef. Both error callbacks are left to the base class.
+ * request. sendRequest asks mtop to build a LocationListResponse. When the network fails, or a
+ * success brings no body, the same page is asked for once more before the listener hears of it.
+ * Otherwise onSuccess clears isRequesting and passes the LocationListModel, or null when no body
+ * arrived in the end, to the listener held in mRequestListenerRef. Errors that are not answered
+ * with a resend are left to the base class.
  */
 package com.taobao.taopai.business.request.location;
 
@@ -23,6 +25,16 @@
      */
     public String TAG_TAOPAI_SHARE = "taopai_share";
 
+    /**
+     * How many times one lookup may be sent again after its page got lost.
+     */
+    private static final int MAX_RESEND_COUNT = 1;
+
+    /**
+     * Resends already used by the current lookup, whatever the reason for them was.
+     */
+    private int mResendCount = 0;
+
     @Override
     protected String getApiName() {
         return "mtop.gohigh.location.poiRecommend";
@@ -40,11 +52,40 @@
 
     @Override
     protected void sendRequest(RemoteBusiness remoteBusiness) {
+        mResendCount = 0;
+        startLocationRequest();
+    }
+
+    private void startLocationRequest() {
         mRemoteBusiness.startRequest(LocationListResponse.class);
+    }
+
+    /**
+     * Asks for the same page again if the current lookup still may. The query is a read-only GET,
+     * so repeating it is harmless.
+     *
+     * @return true if the request was started again and the present outcome must not be reported
+     */
+    private boolean resendRequest() {
+        if (mResendCount >= MAX_RESEND_COUNT) {
+            return false;
+        }
+        // Nobody is waiting for the page any more, or there is nothing left to send it with.
+        if (mRequestListenerRef.get() == null || mRemoteBusiness == null) {
+            return false;
+        }
+        // Counted before the start, so a failure reported from inside it cannot loop.
+        mResendCount++;
+        startLocationRequest();
+        return true;
     }
 
     @Override
     public void onSuccess(int requestType, MtopResponse response, BaseOutDo baseOutDo, Object requestContext) {
+        // A success without a body carries no page; isRequesting stays set during the resend.
+        if (baseOutDo == null && resendRequest()) {
+            return;
+        }
         isRequesting = false;
         LocationListResponse locationListResponse = null;
         if (baseOutDo != null) {
@@ -68,7 +109,7 @@
     }
 
     /**
-     * Both error overrides only delegate to the base class.
+     * Never resent: the error only goes to the base class.
      */
     @Override
     public void onError(int requestType, MtopResponse response, Object requestContext) {
@@ -77,6 +118,10 @@
 
     @Override
     public void onSystemError(int requestType, MtopResponse response, Object requestContext) {
+        // Only a network failure is worth a resend; other system errors are final.
+        if (response != null && response.isNetworkError() && resendRequest()) {
+            return;
+        }
         super.onSystemError(requestType, response, requestContext);
     }
 }
